Amounts in the cooperation records list are printed as one unbroken run of digits, so a five- or six-digit yuan value is hard to read. Show all three amounts in each row with thousands separators, keeping two decimals and the 元 suffix.

In bind, the total, prenticeValue and discipleValue are each passed to String.format with the pattern "%.2f元". That pattern fixes the decimals but never groups the integer digits. A row with a discipleValue of 12345.6 and a prenticeValue of 1200 therefore shows "13545.60元", "1200.00元" and "12345.60元" under an English or Chinese locale. The reader has to count digits to tell thousands from tens of thousands, which is awkward on a screen whose purpose is comparing amounts.

The formatter already supports grouping through the comma flag, so "%,.2f元" is enough. The same row then reads "13,545.60元", "1,200.00元" and "12,345.60元". I could put the flag into the three existing patterns, but they have to stay identical, or the total and its parts would look different. One private helper, formatYuan, in the companion object keeps the pattern in a single place. It takes a Number, so it accepts the amounts whatever their numeric type is. I prefer this to shortening large values to a unit such as 万, because that would drop digits and the two parts would no longer visibly add up to the total.

Amounts that round to less than 1000.00 have nothing to group, so 1.5 and 2.25 still give "3.75元". The separators follow the default locale, as the decimal mark does today. A German locale would show "12.345,60元", which is consistent with its decimal comma. Since String.format moves into the helper, the DefaultLocale suppression and the remark explaining it move there too. The callers that open this screen through newInstance() are unaffected.

A test should pin the locale and check 999.99, 1000, 12345.6 and a negative amount such as -1234.5. It should also bind one row and check that all three texts are grouped. The longer strings need a little more width, so the row layout still has to be checked with large values on a narrow screen.

@@ -62,6 +62,16 @@
 
     companion object {
 
+        /**
+         * Formats an amount in yuan to two decimals with grouped thousands, e.g. 12345.6 gives
+         * "12,345.60元" in an English or Chinese locale. The separators follow the default locale,
+         * which is what the suppressed lint check is about.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun formatYuan(value: Number): String {
+            return String.format("%,.2f元", value)
+        }
+
         fun newInstance(): FragmentProfitDetail {
             return FragmentProfitDetail()
         }
@@ -100,25 +110,23 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     override fun bind(
         holder: BaseAdapter.BaseViewHolder<VmCooperRecord>, bean: VmCooperRecord
     ) {
         // A null dateMark shows as an empty string.
         holder.setText(R.id.dateText, bean.dateMark.orEmpty())
-        // The total is the sum of both values, e.g. 1.5 and 2.25 give "3.75元"; String.format here
-        // uses the default locale, which is what the suppressed lint check is about.
+        // The total is the sum of both values, e.g. 1.5 and 2.25 give "3.75元".
         holder.setText(
             R.id.cooperValueText,
-            String.format("%.2f元", bean.discipleValue + bean.prenticeValue)
+            formatYuan(bean.discipleValue + bean.prenticeValue)
         )
         holder.setText(
             R.id.prenticeValueText,
-            String.format("%.2f元", bean.prenticeValue)
+            formatYuan(bean.prenticeValue)
         )
         holder.setText(
             R.id.discipleValueText,
-            String.format("%.2f元", bean.discipleValue)
+            formatYuan(bean.discipleValue)
         )
     }
 
